The price checks mostly look at the price shown without a type after a doctor's discounts are changed. They never check that a changed discount also appears when that type is asked for directly. They also never check that it leaves the other types' prices alone, or that a discount which stays above another type's price does not become the minimum. Those cases should be covered.

The price test seeds three doctors and reads the price models of the first two through the price() helper. The helper flattens the model into one string: the shown price, "起" when it is a minimum across types, and " was " plus the old price when discounted. For 张明远 the test sets providetype to "video" and a video discount of 400 in the same step, then checks only the price shown without a type. For 刘洋 it lowers the feidao price to 380 with a 300 discount and checks only that "300起" becomes the minimum. Two things go unchecked. One is how a new discount reads when the type is named. The other is whether the other types still report what they reported before.

I want to sharpen these two places rather than add a new test method, because the seeded doctor and its changed fields are already in scope there. For 张明远 I split the existing step in two. First the video discount of 400 is set while both types are still offered. The video type should then read "400 was 500". The price without a type should still read "240起", because the discounted normal 240 is lower than 400, and the normal type should still read "240 was 300". Only after that is providetype narrowed to "video", and the existing "400 was 500" check still holds. The old comment about offering video alone moves down with that step, so it still sits on the right line.

For 刘洋, after the existing "300起" check, I ask for each type directly. The feidao type should read "300 was 380". The normal type should read a plain "400", matching how the undiscounted video 500 of 张明远 reads "500". The video type should keep "450 was 600". Then I set the other boundary: feidao priced at 500 with a discount of 450. That discount is still above the normal 400, so the price without a type should fall back to "400起", while the feidao type reads "450 was 500". This pins down that the minimum compares discounted prices against the other types rather than always favouring a discounted type.

For example, with 刘洋 set to feidaoprice 500 and feidaodiscountprice 450, no case covers this today. With the new lines, the price without a type is expected as "400起" and the feidao type as "450 was 500". With 张明远 given a video discount of 400 while still offering normal and video, the current lines never look at the video type in that state. The new lines expect "400 was 500" for it and "240起" overall.

No existing assertion is dropped or loosened. Every value used comes from the seeded prices that the comments state, or from fields the test itself sets. The hidden price case for 陈 and the type test stay as they are. Nothing outside the test file changes. The new cases rely only on the constructors, getPriceViewModel and the fields the file already uses.

@@ -44,9 +44,14 @@
         assertEquals("240 was 300", price(new HHExpertInfo(zhang, "normal")));
         assertEquals("500", price(new HHExpertInfo(zhang, "video")));
         assertTrue(new HHExpertInfo(zhang).haveDiscount());
+        // A video discount shows on the video type, yet the minimum stays the discounted normal
+        // price while that is lower.
+        zhang.videodiscountprice = 400;
+        assertEquals("400 was 500", price(new HHExpertInfo(zhang, "video")));
+        assertEquals("240起", price(new HHExpertInfo(zhang)));
+        assertEquals("240 was 300", price(new HHExpertInfo(zhang, "normal")));
         // Offering video alone, its old price is the video price.
         zhang.providetype = "video";
-        zhang.videodiscountprice = 400;
         assertEquals("400 was 500", price(new HHExpertInfo(zhang)));
 
         // 刘洋: normal 400, video 600 (450 discounted), feidao 8000; the lowest is the normal price.
@@ -59,6 +64,15 @@
         // The discounted feidao price 300 drops below the normal 400 and becomes the minimum
         // shown.
         assertEquals("300起", price(new HHExpertInfo(liu)));
+        // Asked for by type, feidao shows its own discount while the other types keep theirs.
+        assertEquals("300 was 380", price(new HHExpertInfo(liu, "feidao")));
+        assertEquals("400", price(new HHExpertInfo(liu, "normal")));
+        assertEquals("450 was 600", price(new HHExpertInfo(liu, "video")));
+        // A feidao discount still above the normal price leaves the normal 400 as the minimum.
+        liu.feidaoprice = 500;
+        liu.feidaodiscountprice = 450;
+        assertEquals("400起", price(new HHExpertInfo(liu)));
+        assertEquals("450 was 500", price(new HHExpertInfo(liu, "feidao")));
 
         // A hidden price shows its alias only, without unit or discount.
         HHDoctorInfo chen = seeded("d1005");
